Both install paths in PackageInstaller, bundled and zip, carry their own copy of the same steps: emptying the staging directory, validating the package, deleting the old version directory and moving staging into place. A fix to one copy can easily miss the other, and the comments explaining the order are already split between them. The asset copy also repeats its own file-or-directory check for every child, and the zip unpacking has a hand-written stream loop. Please have each of these steps stated once. Installed files, exceptions, log texts and public methods must stay as they are.

Both install paths do the same work around different sources. Each asks packageStore for the staging directory of the version, deletes what is in it and creates it again. After the package has been built there, each calls validatePackageDir, deletes the version directory and renames staging onto it. If renameTo returns false, each falls back to copyRecursively and then deletes staging. Apart from comments, the two copies are identical.

The duplication matters because the order of these steps is what protects an installed version. Validation has to run before finalDir is deleted, otherwise a broken package would destroy a working one. Today the zip path has the comment that explains this, while the bundled path has the comments that explain why staging is cleared first and why the old directory is removed before the move. A maintainer reading either path sees only part of the reasoning, and someone changing one sequence has to remember the other.

I therefore want two private helpers. prepareStaging takes a version and returns its emptied staging directory. promoteStaging takes the staging directory and the version, validates the package, and then moves it into the version directory. Validation belongs inside promoteStaging rather than in the callers, because then neither path can replace an installed version with an unchecked package by forgetting a call. All three comments move with the code they describe, so the whole argument for the order sits in one place.

An alternative is a single function that takes a lambda to fill staging and does everything around it. I decide against it because the whole ZipInputStream block would have to sit inside that lambda, one level deeper, and an already nested loop would get harder to read. Two small calls at the beginning and end of each path keep the top-level flow visible, and the step that differs stays between them.

The second awkward spot is copyAssets. At its top it lists assetPath and treats an empty result as a single file, which it passes to copyAssetFile. Inside the loop it then lists every child and makes the same decision again, choosing between copyAssetFile and a recursive call. The second check is redundant, because a recursive call on a file path reaches the empty-list branch and calls copyAssetFile with exactly the same two paths. The loop can simply recurse for every child.

Take a bundle where live_h5 holds index.html, manifest.json and a js directory with app.js in it. Under the present lines, list runs six times: once for live_h5, once for each of its three children, once more for js at the start of the recursive call, and once for js/app.js. With plain recursion it runs five times, once per path. In both cases the same three files are written to the same destinations, in the order in which list returns them. The saved call is minor; the point is that the rule for what counts as a file is written once.

The comment above that listing says the function recurses into children that list entries of their own. That would no longer be accurate, since files now go through the recursive call as well, so I reword it. The destDir parameter then receives a file path for a leaf asset. This already happens when the path passed in lists no children, and the mkdirs call on destDir comes only after the early return, so no directory is created where a file should go.

The third spot is the loop that writes a zip entry. It allocates an 8192-byte buffer and writes until read returns something that is not positive. The standard library's copyTo with bufferSize = 8192 does the same job. The one difference is the stop condition: copyTo stops on a negative result, while the loop also stops on zero. With a non-empty buffer, a read returns at least one byte or -1 at the end of the entry, so the two conditions end at the same point.

For example, an entry of 10000 bytes produces a 10000-byte file either way, however the reads divide it, and an empty entry gives -1 on the first read and leaves an empty file. copyTo does not close its input, which is essential here, because zis.closeEntry() runs right afterwards and the stream must stay open for later entries. The comment about reads ending with the current entry stays next to the call, since it is the reason copyTo does not run on into the next file.

Failure behaviour has to stay the same. If the prepared directory has no manifest.json, validatePackageDir throws an IllegalArgumentException with "package missing manifest.json", and the same happens for index.html with its own text. Today both paths hit this before touching finalDir, and promoteStaging keeps that position. Staging is left behind after such a failure, as it is now, and the next attempt for that version clears it through prepareStaging. I do not add a cleanup there, because that would be a change of behaviour rather than a simplification.

Nothing outside the class needs to change. PackageRuntime calls installBundledPackage and readManifest, and PackageUpdater calls installZipPackage; their signatures and results stay the same, and both new helpers are private. The two success messages also stay in the public methods, because their texts differ: the bundled one includes the asset code and the zip one does not.

A test should pin the shared contract through the public methods. Installing a zip without index.html over an existing version should throw and leave the old version directory intact. Installing a valid zip over a version with an extra file should leave that extra file gone. A leftover file in staging from an earlier attempt should not appear in the installed package. For the bundled path, a nested asset such as js/app.js should end up under the same relative path with the same bytes, which covers the simplified recursion.

@@ -59,23 +59,9 @@
             )
         }
 
-        val staging = packageStore.getStagingDir(version)
-        // Clearing staging first keeps files left by an earlier failed attempt from mixing into
-        // this package.
-        staging.deleteRecursively()
-        staging.mkdirs()
-
+        val staging = prepareStaging(version)
         copyAssets(context.assets, "live_h5", staging)
-        validatePackageDir(staging)
-
-        // The old directory is removed before the move so that no stale files from the previous
-        // install survive next to the new ones.
-        val finalDir = packageStore.getVersionDir(version)
-        finalDir.deleteRecursively()
-        if (!staging.renameTo(finalDir)) {
-            copyRecursively(staging, finalDir)
-            staging.deleteRecursively()
-        }
+        promoteStaging(staging, version)
 
         LiveLog.instance.logInfo("PackageInstaller", "bundled package installed version=$version code=$assetCode")
         return version
@@ -105,9 +91,7 @@
             }
         }
 
-        val staging = packageStore.getStagingDir(version)
-        staging.deleteRecursively()
-        staging.mkdirs()
+        val staging = prepareStaging(version)
 
         ZipInputStream(zipFile.inputStream()).use { zis ->
             var entry = zis.nextEntry
@@ -128,13 +112,9 @@
                 } else {
                     outFile.parentFile?.mkdirs()
                     FileOutputStream(outFile).use { fos ->
-                        val buf = ByteArray(8192)
-                        var n: Int
                         // Reads from the zip stream end at the end of the current entry, so each
                         // file gets only its own bytes.
-                        while (zis.read(buf).also { n = it } > 0) {
-                            fos.write(buf, 0, n)
-                        }
+                        zis.copyTo(fos, bufferSize = 8192)
                     }
                 }
                 zis.closeEntry()
@@ -159,25 +139,46 @@
             }
         }
 
+        promoteStaging(staging, version)
+
+        LiveLog.instance.logInfo("PackageInstaller", "zip package installed version=$version")
+    }
+
+    fun readManifest(version: String): LocalPackageManifest {
+        // Throws if the file is missing or the JSON is invalid, which is why installBundledPackage
+        // wraps this call in runCatching.
+        val mf = File(packageStore.getVersionDir(version), "manifest.json")
+        return LocalPackageManifest.fromJson(mf.readText())
+    }
+
+    /**
+     * Returns the staging directory of [version], emptied and ready to be filled.
+     */
+    private fun prepareStaging(version: String): File {
+        val staging = packageStore.getStagingDir(version)
+        // Clearing staging first keeps files left by an earlier failed attempt from mixing into
+        // this package.
+        staging.deleteRecursively()
+        staging.mkdirs()
+        return staging
+    }
+
+    /**
+     * Validates the package built in [staging] and moves it into the directory of [version].
+     */
+    private fun promoteStaging(staging: File, version: String) {
         // Parsing happens here, before finalDir is deleted, so a malformed package throws and
         // leaves the installed version untouched.
         validatePackageDir(staging)
 
+        // The old directory is removed before the move so that no stale files from the previous
+        // install survive next to the new ones.
         val finalDir = packageStore.getVersionDir(version)
         finalDir.deleteRecursively()
         if (!staging.renameTo(finalDir)) {
             copyRecursively(staging, finalDir)
             staging.deleteRecursively()
         }
-
-        LiveLog.instance.logInfo("PackageInstaller", "zip package installed version=$version")
-    }
-
-    fun readManifest(version: String): LocalPackageManifest {
-        // Throws if the file is missing or the JSON is invalid, which is why installBundledPackage
-        // wraps this call in runCatching.
-        val mf = File(packageStore.getVersionDir(version), "manifest.json")
-        return LocalPackageManifest.fromJson(mf.readText())
     }
 
     private fun validatePackageDir(dir: File) {
@@ -188,8 +189,8 @@
     }
 
     private fun copyAssets(assets: AssetManager, assetPath: String, destDir: File) {
-        // An asset path that lists no children is treated as a single file to copy. Otherwise each
-        // child is copied, recursing into children that list entries of their own.
+        // An asset path that lists no children is treated as a single file to copy, and destDir is
+        // then the path of that file. Otherwise the function recurses into every child.
         val list = assets.list(assetPath) ?: emptyArray()
         if (list.isEmpty()) {
             copyAssetFile(assets, assetPath, destDir)
@@ -199,13 +200,7 @@
         for (child in list) {
             // An empty root path yields bare child names rather than ones starting with a slash.
             val childPath = if (assetPath.isEmpty()) child else "$assetPath/$child"
-            val childDest = File(destDir, child)
-            val subList = assets.list(childPath) ?: emptyArray()
-            if (subList.isEmpty()) {
-                copyAssetFile(assets, childPath, childDest)
-            } else {
-                copyAssets(assets, childPath, childDest)
-            }
+            copyAssets(assets, childPath, File(destDir, child))
         }
     }
 
